The promotions screen lists its three tabs (recommend, online, offline) four separate times: once each in the click handler, the header styling with pager move, the header styling for swipes, and the pull-to-refresh dispatch. Each of these repeats the same three cases by hand. Adding, reordering or retyping a tab means editing all four in step. The screen also opens by faking a click on the first header, which plays the click sound and announces a click to accessibility services as if the user had tapped. The tabs should be defined once, in page order, with behaviour unchanged for users.

Today the tabs exist only as repeated code. Nine fields hold the three header layouts, the three title TextViews and the three underline Views. Three more fields hold the UActivityFragment instances, built with the types "4", "0" and "1". The page order is fixed by the order those fragments are added to fragmentList. That order is then restated by hand in onClick, where layout_recommend, layout_online and layout_offline map to 0, 1 and 2. It is restated again in the onRefresh switch, which maps page 0, 1 and 2 to the matching field. It is written out twice more in setClassify and setClassifyType. Each of those has three cases of six styling lines, and they differ only in whether setCurrentItem is called at the end.

The duplication is the cause of the awkwardness. Nothing in the compiler ties header index 1 to page 1 to the online fragment. The comments keep the link alive by saying so. A tab added to fragmentList but missed in one of the switches fails quietly. The header might not restyle on a swipe, or a refresh on that page might never reach a fragment. In that second case the spinner keeps turning, because only an event of type 31 stops it.

I want one table, in page order, holding everything that describes a tab. That is the id of the clickable header layout, the id of its title, the id of its underline, and the type string for newInstance. Four parallel static arrays, TAB_LAYOUT_IDS, TAB_TITLE_IDS, TAB_INDICATOR_IDS and TAB_TYPES, are the plainest form of that in this file's style. Index i of each array is tab i and page i. The resource ids can sit in static final arrays because onClick already uses them as case labels, so they are constants here.

The nine view fields become two arrays, tabTitles and tabIndicators, filled in onCreate from that table. The three fragment fields become one list, pageFragments. The layout fields do not need to survive at all: besides the performClick that goes away, the only thing onCreate does with them is set the click listener, and findViewById(...).setOnClickListener(this) is already how tv_back is wired. With them gone, the LinearLayout import has no use left, so I drop it.

onCreate gets a single loop over the table. Each pass wires the header click, stores the title and underline, and creates the fragment for that type. fragmentList is then filled from pageFragments with addAll, so FragmentAdapter still receives a List<Fragment> in the same order. I use addAll rather than a copy constructor with the diamond, because older inference could stumble on List<UActivityFragment> into List<Fragment>. setOffscreenPageLimit(fragmentList.size()) stays as it is and still comes out at 3, so the comment above it stays true.

The initial styling also changes. Today layout_recommend.performClick() runs before the adapter exists. Its setCurrentItem(0) hits a pager with no adapter and does nothing, and the styling is the only useful effect. performClick is the real click path, though. With a listener set, it plays the click sound effect and sends an accessibility click event, so opening the screen sounds and reads like a tap on the first header. I replace it with a direct call to setClassifyType(viewpager_activity.getCurrentItem()) after setAdapter. On a fresh start the current item is 0, so the recommend header ends up bold with its underline visible and the other two plain, exactly as now.

onClick keeps the tv_back case first. If the id is not tv_back, it searches TAB_LAYOUT_IDS and calls setClassify with the index it finds. An id that matches nothing does nothing, as the old switch did. I use an if and a loop instead of the switch, since case labels cannot come from an array.

setClassify shrinks to three lines. It returns for a position outside the table, calls setClassifyType, then calls setCurrentItem. setClassifyType holds the only copy of the styling. For every index it sets BOLD or NORMAL and VISIBLE or INVISIBLE, depending on whether the index equals the chosen position. Both methods keep their names and their promise that an out-of-range position changes nothing. The split between them stays: onPageSelected still calls setClassifyType and not setClassify, so a swipe still does not set the current item a second time.

A header tap on a different page runs setClassify, whose setCurrentItem fires onPageSelected, which runs setClassifyType again with the same position. That second pass was already there before and is harmless. I considered folding the two methods into one with a boolean for moving the pager. But the onPageSelected comment and the class comment both describe two named methods, and keeping them is the smaller and clearer step.

The refresh listener now reads getCurrentItem once. If it lies between 0 and pageFragments.size() - 1, it calls setRefresh on that element. Otherwise it does nothing, which matches the old switch with no default branch. In both versions the spinner is stopped only by the type 31 event, and that comment stays accurate.

Take two examples. A tap on the online header today takes the R.id.layout_online case and calls setClassify(1). That bolds tv_online, shows view_online, sets the other two titles NORMAL with their underlines INVISIBLE, and moves the pager to 1. With the table, the loop finds R.id.layout_online at index 1, and setClassifyType(1) produces the same three typefaces and the same three visibilities before the pager moves to 1. A pull-to-refresh on page 2 today calls activity_offline.setRefresh(), on the fragment made with "1". Under the new lines pageFragments.get(2) is the third fragment created, and TAB_TYPES[2] is "1", so it is the same fragment.

The table's order must match across all four arrays. The loop runs over TAB_LAYOUT_IDS.length and indexes the other three arrays with the same i. The two view arrays are sized from their own id arrays, so a shorter array would fail loudly on the first start instead of misrouting a tab. The range checks in setClassify and setClassifyType guard the same bound in two spellings, TAB_LAYOUT_IDS.length and tabTitles.length. These are equal by construction. Nothing else in the file touched the removed fields: the EventBus handler uses only bannerView and mSwipeRefreshLayout, and the register and unregister pairing is untouched.

Elsewhere the program only starts this activity by class, with no extras, and a test opens it the same way, so neither depends on the private fields that go away. A test should pin down several things. At start, the recommend title must be bold and only view_recommend visible. Clicking each header must move the pager to the same index and restyle. Setting the current item directly must restyle without a click. A refresh on each page must reach the fragment created with that page's type. The test should also check that opening the screen no longer triggers a click on the first header.

@@ -17,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lany.banner.BannerView;
@@ -43,26 +42,24 @@
     private AppBarLayout app_bar_layout;
     private BannerView bannerView;
 
-    private LinearLayout layout_recommend;
-    private LinearLayout layout_online;
-    private LinearLayout layout_offline;
-
-    private TextView tv_recommend;
-    private TextView tv_online;
-    private TextView tv_offline;
-
-    private View view_recommend;
-    private View view_online;
-    private View view_offline;
-
-    /**
-     * The three page fragments are kept as fields so the refresh listener can call setRefresh on
-     * whichever one is showing; their indices 0, 1 and 2 come from the order they are added to
-     * fragmentList below.
-     */
-    private UActivityFragment activity_recommend;
-    private UActivityFragment activity_online;
-    private UActivityFragment activity_offline;
+    /**
+     * One entry per tab, in page order: the header layout that is clicked, its title text, its
+     * underline view and the type passed to UActivityFragment.newInstance (4 推荐, 0 线上, 1 线下).
+     * Index i of each array is tab i and page i of the ViewPager.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.layout_recommend, R.id.layout_online, R.id.layout_offline};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_recommend, R.id.tv_online, R.id.tv_offline};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.view_recommend, R.id.view_online, R.id.view_offline};
+    private static final String[] TAB_TYPES = {"4", "0", "1"};
+
+    private final TextView[] tabTitles = new TextView[TAB_TITLE_IDS.length];
+    private final View[] tabIndicators = new View[TAB_INDICATOR_IDS.length];
+
+    /**
+     * The page fragments, kept so the refresh listener can call setRefresh on whichever one is
+     * showing; index i is the fragment for tab i and is added to fragmentList in that order.
+     */
+    private final List<UActivityFragment> pageFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,36 +79,24 @@
         app_bar_layout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         viewpager_activity = (ViewPager) findViewById(R.id.viewpager_activity);
 
-        layout_recommend = (LinearLayout) findViewById(R.id.layout_recommend);
-        layout_online = (LinearLayout) findViewById(R.id.layout_online);
-        layout_offline = (LinearLayout) findViewById(R.id.layout_offline);
-        layout_recommend.setOnClickListener(this);
-        layout_online.setOnClickListener(this);
-        layout_offline.setOnClickListener(this);
-
-        tv_recommend = (TextView) findViewById(R.id.tv_recommend);
-        tv_online = (TextView) findViewById(R.id.tv_online);
-        tv_offline = (TextView) findViewById(R.id.tv_offline);
-
-        view_recommend = findViewById(R.id.view_recommend);
-        view_online = findViewById(R.id.view_online);
-        view_offline = findViewById(R.id.view_offline);
-        // Runs onClick for the first header, so the recommend tab starts bold with its underline
-        // shown and the other two headers plain.
-        layout_recommend.performClick();
-
-        activity_recommend = UActivityFragment.newInstance("4");//4 推荐
-        activity_online = UActivityFragment.newInstance("0");//0 线上
-        activity_offline = UActivityFragment.newInstance("1");//1 线下
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabTitles[i] = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = findViewById(TAB_INDICATOR_IDS[i]);
+            pageFragments.add(UActivityFragment.newInstance(TAB_TYPES[i]));
+        }
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(activity_recommend);
-        fragmentList.add(activity_online);
-        fragmentList.add(activity_offline);
+        fragmentList.addAll(pageFragments);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager_activity.setAdapter(fragmentAdapter);
         // A limit equal to the page count, 3 here, keeps every fragment alive while off screen, so
         // switching tabs does not destroy and recreate a page's view.
         viewpager_activity.setOffscreenPageLimit(fragmentList.size());
+        // Styles the headers for the page the pager is on, 0 on a fresh start, so the recommend tab
+        // starts bold with its underline shown and the others plain. This does not go through
+        // performClick, which would also play the click sound and send an accessibility click
+        // event as if the user had tapped the header.
+        setClassifyType(viewpager_activity.getCurrentItem());
         viewpager_activity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,16 +120,9 @@
             public void onRefresh() {
                 // The current page index picks which fragment reloads; the spinner is not stopped
                 // here but later, when an event of type 31 arrives.
-                switch (viewpager_activity.getCurrentItem()){
-                    case 0:
-                        activity_recommend.setRefresh();
-                        break;
-                    case 1:
-                        activity_online.setRefresh();
-                        break;
-                    case 2:
-                        activity_offline.setRefresh();
-                        break;
+                int current = viewpager_activity.getCurrentItem();
+                if (current >= 0 && current < pageFragments.size()) {
+                    pageFragments.get(current).setRefresh();
                 }
             }
         });
@@ -163,91 +141,41 @@
 
     @Override
     public void onClick(View v) {
-        // Each header passes its tab index, 0 to 2, which matches the page order built in
-        // onCreate.
-        switch (v.getId()){
-            case R.id.tv_back:
-                finish();
-                break;
-            case R.id.layout_recommend:
-                setClassify(0);
-                break;
-            case R.id.layout_online:
-                setClassify(1);
-                break;
-            case R.id.layout_offline:
-                setClassify(2);
-                break;
-        }
-    }
-
-    /**
-     * Bolds the chosen header and shows its underline view, sets the other two plain with their
-     * underlines hidden, then moves the pager to that page; a position outside 0 to 2 changes
-     * nothing.
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        // Each header passes its index in TAB_LAYOUT_IDS, which is also its page index.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (v.getId() == TAB_LAYOUT_IDS[i]) {
+                setClassify(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restyles the headers for the chosen tab, then moves the pager to that page; a position
+     * outside the tab table changes nothing.
      */
     private void setClassify(int position){
-        switch (position){
-            case 0:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_recommend.setVisibility(View.VISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_online.setVisibility(View.INVISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_offline.setVisibility(View.INVISIBLE);
-                viewpager_activity.setCurrentItem(0);
-                break;
-            case 1:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_recommend.setVisibility(View.INVISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_online.setVisibility(View.VISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_offline.setVisibility(View.INVISIBLE);
-                viewpager_activity.setCurrentItem(1);
-                break;
-            case 2:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_recommend.setVisibility(View.INVISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_online.setVisibility(View.INVISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_offline.setVisibility(View.VISIBLE);
-                viewpager_activity.setCurrentItem(2);
-                break;
-        }
-    }
-
-    /**
-     * Same styling as setClassify but leaves the pager alone, because it is called from
-     * onPageSelected after the page has already changed.
+        if (position < 0 || position >= TAB_LAYOUT_IDS.length) return;
+        setClassifyType(position);
+        viewpager_activity.setCurrentItem(position);
+    }
+
+    /**
+     * Bolds the chosen header and shows its underline view, sets every other header plain with
+     * its underline hidden, and leaves the pager alone, because it is also called from
+     * onPageSelected after the page has already changed; a position outside the tab table
+     * changes nothing.
      */
     private void setClassifyType(int position){
-        switch (position){
-            case 0:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_recommend.setVisibility(View.VISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_online.setVisibility(View.INVISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_offline.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_recommend.setVisibility(View.INVISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_online.setVisibility(View.VISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_offline.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_recommend.setVisibility(View.INVISIBLE);
-                tv_online.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_online.setVisibility(View.INVISIBLE);
-                tv_offline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view_offline.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tabTitles.length) return;
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
     //EventBus回调事件
